On the Spanish room listing, the smart home panel stays hidden until the project has a room, even when the questionnaire answers already ask for smart home categories. Users who answered those questions get no sign that the answers were taken, and the panel then appears unannounced with the first room.

While categories are chosen but no room is left to configure, the panel should be visible, greyed out, not tappable, and titled with its label alone, without a device count. With rooms, it should look and behave as it does now. With no category chosen, it should stay hidden.

The panel decision in updateWiserConfig is a single condition: the category list and roomList must both be non-empty. If they are, smartHomeLayout becomes visible and smartHomeTitle gets the localized label with the device total in brackets. In every other case the layout is set to View.GONE. So two different situations share one outcome, and only one of them really means that there is nothing to show.

The first situation is that no category was chosen. Hiding the panel is right there, because the customer did not ask for smart home. The second is that categories were chosen and the project has no room left in the list. The answers are known at that point and only the rooms are missing, yet the screen looks exactly as if the customer had declined. That is the gap I want to close.

Take a project with one category, say shutters, and no rooms. Under the present lines the second half of the condition is false, the else branch runs, and the panel is GONE. Under the new lines the state is PENDING: the panel is visible at half opacity, it is disabled, and the title is just the label. With the same category, two rooms and a total of 4, the present lines give the label followed by " (4)", and the new lines build the same text for the ACTIVE state.

The cheapest change would be to drop the room check from the condition. Then the empty project would show a normal, tappable panel with a count behind the label, most likely zero. That reads like a finished calculation that found no devices, and it invites a tap into a configuration without rooms. I prefer a third appearance that says the feature is waiting, so the count stays out of the title until there is a room to count for.

I would like a short hint such as a request to add a room first, but that needs a new translated text, and this change should stay within the class. Leaving off the brackets and dimming the panel works in every language, and it reuses eq_smart_home_solution, which already labels the panel. A hint can follow later without disturbing the three states.

I model the outcome as a small enum with HIDDEN, PENDING and ACTIVE instead of nesting another condition around the view calls. The choice then lives in one static method that only looks at two lists, and a second method turns the state into view properties. The order of the checks matters: the category list is tested first, so a project with neither categories nor rooms is HIDDEN and not PENDING.

The views are reused between refreshes, so the appearance must be set in both directions. If only the pending case touched opacity and the enabled flag, a panel that was pending once would stay grey after the first room arrives. The new code therefore writes both values every time the panel is shown: 0.5 and disabled for pending, 1 and enabled for active. The hidden case needs neither, since a later display sets them again.

Writing 1 and enabled for the active case assumes that the layout normally has full opacity and is enabled, which are the platform defaults. The layout resource should be checked for a different value. The same goes for the tap: disabling smartHomeLayout stops a click listener set on that view, which is probably where it sits. If a child carries its own listener, disabling the parent does not stop it, and that child would need the same treatment.

Rooms but a total of zero is a separate case, and I leave it alone. Today that gives the label followed by " (0)", and it will still do so, because the state depends on the lists and never on the total. A zero there is a real result for existing rooms, whereas in the pending state no room exists to produce a result. The room list I test is the same one the present condition tests, after the blank room has been dropped, so a project whose only room is blank counts as pending.

The configuration update itself does not change. It already runs before the panel decision, whatever the lists contain, and its arguments stay the same. The total is still read right after it; the pending title simply ignores it. That keeps the new behaviour purely a matter of display, with nothing different handed over for saving.

The screen factory creates this fragment with its no-argument constructor, and that still works, since I add no constructor and no required setup. The method that chooses the state is static and package-private so that a test can reach it, and the one that touches the views is private. The existing public methods keep their signatures. The class comment says the panel is shown or hidden, which becomes incomplete, so it has to mention the greyed-out form, and updateWiserConfig deserves a comment that sets out the three cases.

A test should pin the state choice over the four combinations: no category without rooms and no category with rooms both give HIDDEN, a category without rooms gives PENDING, and a category with a room gives ACTIVE. With views available, the most valuable check is the sequence from pending to active on the same panel: the title gains its count, opacity returns to 1 and the panel becomes enabled again. The reverse sequence, where the last room goes away, should bring back the bare label and the disabled state.

@@ -2,8 +2,9 @@
  * Supplies the ES hooks of the generic room listing fragment: it loads the project's range and
  * colour, labels the proposal button and builds the smart home configuration. updateWiserConfig
  * picks Wiser categories from the questionnaire answers and drops a blank room from the project's
- * room list. It then passes both to mWiserConfigManager and shows or hides the smart home panel
- * with the device total. The proposal alert skips wiring device labour.
+ * room list. It then passes both to mWiserConfigManager and shows the smart home panel with the
+ * device total, shows it greyed out while the project has no room yet, or hides it when no
+ * category is chosen. The proposal alert skips wiring device labour.
  */
 package com.valvador.emq.fragment.roomlisting;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class RoomListingFragmentES extends RoomListingFragmentGeneric {
+
+    // Opacity of the smart home panel when it can be used and while it waits for a room.
+    private static final float ACTIVE_PANEL_ALPHA = 1f;
+    private static final float PENDING_PANEL_ALPHA = 0.5f;
+
+    /**
+     * The ways in which the smart home panel can appear.
+     */
+    enum SmartHomePanelState {
+        // No category is chosen, so there is nothing to show.
+        HIDDEN,
+        // Categories are chosen, but the project has no room to configure yet.
+        PENDING,
+        // Categories are chosen and there is at least one room.
+        ACTIVE
+    }
 
     @Override
     public void saveWiserConfig() {
@@ -55,6 +72,10 @@
         }
     }
 
+    /**
+     * Refreshes the smart home configuration and its panel. The panel is hidden without a chosen
+     * category, greyed out while there is no room to configure, and usable otherwise.
+     */
     @Override
     public void updateWiserConfig() {
         List<WiserType> wiserTypeList = selectedWiserCategories();
@@ -75,15 +96,7 @@
         mWiserConfigManager.updateWiserConfig(wiserTypeList, roomList, null, null, mCurrentProjectId, false);
         int totalWiserDevices = mWiserConfigManager.totalWiserDevices();
 
-        // The panel is visible only with at least one category and at least one remaining room.
-        // The title adds the count in brackets, so 4 devices gives "<label> (4)".
-        if (wiserTypeList.size() > 0 && roomList.size() > 0) {
-            smartHomeLayout.setVisibility(View.VISIBLE);
-            String homeSolution = getLocalizedString(R.string.eq_smart_home_solution) + " (" + totalWiserDevices + ")";
-            smartHomeTitle.setText(homeSolution);
-        } else {
-            smartHomeLayout.setVisibility(View.GONE);
-        }
+        showSmartHomePanel(smartHomePanelState(wiserTypeList, roomList), totalWiserDevices);
     }
 
     public List<WiserType> selectedWiserCategories() {
@@ -111,4 +124,38 @@
         }
         return wiserTypeList;
     }
+
+    /**
+     * Chooses the appearance of the panel. The categories are checked first, so a project with
+     * neither categories nor rooms stays hidden.
+     */
+    static SmartHomePanelState smartHomePanelState(List<WiserType> wiserTypeList, List<RoomList> roomList) {
+        if (wiserTypeList.isEmpty()) {
+            return SmartHomePanelState.HIDDEN;
+        }
+        if (roomList.isEmpty()) {
+            return SmartHomePanelState.PENDING;
+        }
+        return SmartHomePanelState.ACTIVE;
+    }
+
+    private void showSmartHomePanel(SmartHomePanelState state, int totalWiserDevices) {
+        if (state == SmartHomePanelState.HIDDEN) {
+            smartHomeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean active = state == SmartHomePanelState.ACTIVE;
+        String homeSolution = getLocalizedString(R.string.eq_smart_home_solution);
+        // Only the active panel adds the count in brackets, so 4 devices gives "<label> (4)".
+        if (active) {
+            homeSolution += " (" + totalWiserDevices + ")";
+        }
+        smartHomeTitle.setText(homeSolution);
+
+        // Both values are set each time, because the same panel can change between the two states.
+        smartHomeLayout.setEnabled(active);
+        smartHomeLayout.setAlpha(active ? ACTIVE_PANEL_ALPHA : PENDING_PANEL_ALPHA);
+        smartHomeLayout.setVisibility(View.VISIBLE);
+    }
 }
